The getConnectionID procedure can give a wrong result in two situations. If reading the connection's ID fails, the procedure already counts its single row as delivered, so asking again reports an empty result instead of the ID or the error. If the connection has no ID, the row claims a non-null value while actually carrying null. A failed read should leave the row still to be delivered, with nothing half written, and a missing ID should come back as a proper NULL. For connections with an ID, the result must stay exactly one row with that ID.

The procedure has one job: hand out one row with the connection ID, then report the end of the result. The logic for that sits in next(), and the trouble is the order of its statements. On the first call it sets nextCalled to true, then sets isNull to false on the holder in slot 0, and only then evaluates queryContext.getConnectionContext().getID(). The one expression that depends on something outside this class runs last, after both pieces of state have already been changed.

That order matters as soon as the read fails. Suppose the first call to next() ends in an exception thrown from getConnectionContext() or getID(). Under the present lines the exception leaves the method with nextCalled at true and isNull at false, while value keeps whatever it held before. A second call then skips the whole branch and returns false. To the caller that is a result with no rows, which this procedure should never produce without having returned its row first.

The second weakness is in the same few statements. isNull is set to false unconditionally, without looking at what getID() returns. If it returns null, the holder says "not null" and carries a null value at the same time. Code that reads the column probably checks isNull first and then uses value, so the contradiction would surface further along, away from its cause. I don't know how often a connection context lacks an ID, and that still has to be checked, but the holder has a flag for exactly this case and next() should set it truthfully.

Both problems share a cause: the row is declared good before its content is known. So the fix is to read the ID into a local variable first, fill the holder from that variable, and only then record that the row has been returned. If the read throws, neither the holder nor the flag has been touched, and the exception travels to the caller as it does today. isNull becomes the result of comparing the ID with null, so the flag and the value always agree.

I considered keeping the present order and wrapping the read in a try block that resets the flag on failure. That would work for the flag, but it needs a second undo for isNull, and it restores state that never had to change. Another option is to read the ID in the constructor, so that next() cannot fail. That moves the moment of reading from the first fetch to the creation of the instance, and the existing comment states that the ID is the one read at that moment in next(). I want to keep that timing, so reordering is the smaller and safer choice.

The flag's name stops fitting once the order changes. nextCalled says that the method has been called, but after a failed read the method has been called and the flag must still be false. I rename it to rowReturned, which is what it now records. It is a private field, so no other class can depend on the name. The comment on the field and the summary at the top both describe the old meaning, so they have to be corrected along with it.

Filling the holder goes into a small private method, setConnectionID, which takes the ID and writes both fields. That keeps next() down to deciding whether a row is due, reading, filling and recording, and it puts the rule about NULL in one place with its own comment. The bare 0 used to pick the holder becomes CONNECTION_ID_INDEX, declared beside the column arrays, whose comment already ties index 0 of each to the same result column.

With ordinary input nothing moves. For an ID of "c-17", the present lines give true with isNull false and value "c-17", and then false on the second call; the new lines give the same sequence. For a null ID, the present lines give true with isNull false and value null, whereas the new lines give true with isNull true and value null. It is still one row, because a missing ID is an answer and not an absence of rows.

For a read that throws once and then yields "c-17", the present lines give the exception followed by false. The new lines give the exception, then true with "c-17", then false. If the read keeps failing, every call throws, which I prefer to an empty result that hides the error. A caller that abandons the procedure after the first exception sees no difference at all.

A test should pin down these sequences: the normal ID, the null ID with isNull true, and a context that fails on its first read and succeeds on the second, checking that the holder is untouched in between. It should also check that false stays false on a third call. ProceduresRepository obtains the procedure through getRoutineEntry(), and that method, the signature, the column name and the column type all remain as they are, so registration needs no adjustment.

@@ -2,8 +2,9 @@
  * Implements the built-in procedure getConnectionID, which takes no arguments and returns one row
  * with a single string column holding the ID of the connection that runs the query.
  * getRoutineEntry supplies the entry that names the procedure, resolves its localized description
- * and creates a new instance for each call. Each instance then yields its one row from next,
- * guarded by the nextCalled flag.
+ * and creates a new instance for each call. Each instance then yields its one row from next. The
+ * rowReturned flag is set only once that row is complete, so a failed read of the ID does not end
+ * the result early. A connection without an ID gives a row whose column is NULL.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -33,6 +34,11 @@
     private static final String[] COLUMN_NAMES = { "CONNECTION_ID" };
 
     private static final int[] COLUMN_TYPES = { WrapperTypes.STRING };
+
+    /**
+     * Position of the connection ID in the two arrays above and in the value holders of the row.
+     */
+    private static final int CONNECTION_ID_INDEX = 0;
 
     /**
      * The empty argument type array makes this a zero-argument signature.
@@ -67,9 +73,10 @@
 
     /**
      * Per-instance flag that starts at false, so each execution object from getInstance yields its
-     * row once.
+     * row once. It turns true only after the row has been filled. As long as the ID could not be
+     * read, the row is still owed to the caller.
      */
-    private boolean nextCalled = false;
+    private boolean rowReturned = false;
 
     public ProcedureGetConnectionID(ProcedureSignature signature, ProcedureArgument[] arguments,
             ServerQueryContext queryContext) throws LeSelectException {
@@ -78,18 +85,33 @@
     }
 
     /**
-     * The first call fills slot 0 with the connection ID read at that moment and returns true.
-     * Every later call returns false, so the result ends after exactly one row.
+     * The first call fills the row with the connection ID read at that moment and returns true.
+     * Once the row has been returned, every later call returns false, so the result ends after
+     * exactly one row.
+     *
+     * If reading the ID fails, the exception leaves the row neither filled nor counted as
+     * returned. The following call then tries again instead of reporting an empty result.
      */
     public boolean next() throws LeSelectException {
-        if (!nextCalled) {
-            nextCalled = true;
-            ((StringHolder)valueHolders[0]).isNull = false;
-            ((StringHolder)valueHolders[0]).value = queryContext.getConnectionContext().getID();
-            return true;
-        } else {
+        if (rowReturned) {
             return false;
         }
+
+        // Read the ID before changing any state, because this is the step that can fail.
+        String connectionID = queryContext.getConnectionContext().getID();
+        setConnectionID(connectionID);
+        rowReturned = true;
+        return true;
+    }
+
+    /**
+     * Writes the ID into the only column of the row. A null ID becomes a NULL column, so that
+     * isNull and value never contradict each other.
+     */
+    private void setConnectionID(String connectionID) {
+        StringHolder holder = (StringHolder)valueHolders[CONNECTION_ID_INDEX];
+        holder.isNull = (connectionID == null);
+        holder.value = connectionID;
     }
 
     public void close() {
